After a row is drawn without tagging, the border lines of its drawn cells can be read back through the clip rectangles. Only the two simple row layout paths record them, though. The paths that choose per-cell border styles, and the paths that draw against a following row, never set them. After those passes the row reports either nothing or the borders from some earlier pass.

Every untagged row layout should leave behind the border lines of exactly the cells it drew, in drawing order. Code that clips or post-processes borders should then work whichever layout path drew the row.

The row keeps a clipRects array. Its field comment says it holds the border lines of the cells drawn in the last untagged layoutRow or layoutRowTagged pass, one entry per drawn cell, in drawing order. Both of those methods start by setting clipRects to an empty array. Each untagged cell they draw with drawBorderBox then gets one more slot via appendBorder, filled with a CellBorder built from the cell's left, right, top and bottom lines.

layoutRowFull and layoutRowAgainst do the same two-phase walk. The first phase covers the leading columns up to the column limit, and the second runs from startColumn to lastColumn. For each anchored cell they choose between drawBorderBox and drawBorderLines, depending on whether the border in the owner's cell style grid is uniform. When a following row is passed, they hand drawing to drawCellsAgainstRow or layoutCellsTagged. None of these paths touches clipRects, and layoutRowFull's own comment says so outright.

As a result, getClipRects depends on which layout method ran last, not on what was drawn. A fresh row drawn only through layoutRowFull reports null, because the field starts as null. A row first drawn by layoutRow and then by layoutRowAgainst reports the earlier pass's borders. That is wrong whenever drawBorderLines was chosen or a following row's cell stood in for this row's cell. Anything that clips or adjusts borders after drawing would act on stale data. Most likely that is the code that sets clipRects back through setClipRects or reads them after a pass.

I want every untagged row layout to reset clipRects at the start and append one entry for each cell it actually draws. The tagged branches stay as they are, because layoutRow and layoutRowTagged also record only on the untagged side.

The existing code suggests the obvious approach: copy the borderIndex counter and the appendBorder-and-assign block into each new site. That would mean six more copies of five lines. Worse, drawCellsAgainstRow and layoutCellsTagged are separate methods, so the counter would have to travel as a parameter or a field. Instead I add one small private helper, recordClipRect, which grows clipRects through appendBorder and fills the new last slot from the cell's four lines. Because appendBorder always returns an array exactly one slot longer, the last index is clipRects.length - 1. No counter is needed, and the helpers called for the following-row case can record into the same array the caller has just reset. I leave layoutRow and layoutRowTagged alone. Their counter logic gives the same result, and changing them is not what this is about.

The reset in layoutRowFull goes right after writeRowTag, before borderAdjustment is set. In layoutRowAgainst it goes after the local declarations, before borderAdjustment. In each of the four cell loops of these two methods, the helper call goes after the uniform/non-uniform border choice and inside the untagged branch. So drawBorderBox and drawBorderLines cells are both recorded, and drawTagged or drawContent cells are not.

drawCellsAgainstRow and layoutCellsTagged draw nextCell, which may be a cell of the following row, anchored elsewhere, that doDraw lets through. It is still the cell whose borders were drawn at that position, so nextCell is what gets recorded. The slots that only move X past a span from an earlier row draw nothing and record nothing, matching layoutRow, where the X-advance branch never appends.

Two comments become false and need fixing. The field comment has to name all four layout methods. layoutRowFull's comment has to say that untagged passes record the drawn cells' borders instead of saying clipRects is untouched. I also add a sentence to layoutRowAgainst's comment, since it is the untagged entry point where callers would most expect the behaviour.

Here is a concrete case. Take a row at index 2 of a three-column table with no column limit, where each column holds a single-span cell anchored in row 2. Run layoutRowAgainst untagged with a null nextTableRow. Today getClipRects still returns whatever it held before, null on a fresh row. With the new lines it returns an array of length 3, ordered column 0, 1, 2, whether each cell went through drawBorderBox or drawBorderLines.

Now suppose column 1 holds a cell spanning down from row 1. The second loop only advances X at i equal to 1, so the array has length 2, for columns 0 and 2. Calling the same method again gives length 2 again, not 4, because of the reset at the start.

Some edge cases need checking. With tagPdf true, the reset still runs, and the row reports an empty array, exactly as layoutRow does today, since it also resets unconditionally. The header row is drawn through layoutRowFull with tagPdf true, so it gets an empty array rather than keeping null, which is harmless. The helper assumes clipRects is not null, and that holds because every path that reaches it, including the two private helpers, which are probably only called from these methods, resets the array first. A caller's earlier setClipRects(null) is overwritten at the start of the next pass, as in layoutRow. Y and X advancement, the padding flag and the tag handling stay unchanged, because the new calls sit only inside the untagged drawing branches.

A test should draw a small untagged table row through layoutRowFull and through layoutRowAgainst. It should assert that getClipRects has one entry per anchored cell, in column order, and that a cell spanning from an earlier row contributes none. It should also check that a second pass does not accumulate entries, and that a non-uniform border, which forces drawBorderLines, is still recorded. A case with a following row should check that the recorded count matches the cells actually drawn by drawCellsAgainstRow.

@@ -45,8 +45,9 @@
 	private int tagOrder = 0;
 	private Tag tag;
 	/**
-	 * Border lines of the cells drawn in the last untagged layoutRow or layoutRowTagged pass, one
-	 * entry per drawn cell in drawing order.
+	 * Border lines of the cells drawn in the last untagged layoutRow, layoutRowTagged,
+	 * layoutRowFull or layoutRowAgainst pass, one entry per drawn cell in drawing order. Passes
+	 * drawn against a following row record the cells actually drawn, which may belong to that row.
 	 */
 	private CellBorder[] clipRects = null;
 
@@ -370,6 +371,17 @@
 	}
 
 	/**
+	 * Records the border lines of a cell that was just drawn untagged: clipRects grows by one slot
+	 * through appendBorder and the new last slot is filled from the cell's four lines. The caller
+	 * resets clipRects at the start of its pass, so it is never null here.
+	 */
+	private void recordClipRect(Cell2 cell) {
+		clipRects = appendBorder(clipRects);
+		clipRects[clipRects.length - 1] = new CellBorder(cell.getLeftLine(), cell.getRightLine(), 
+			cell.getTopLine(), cell.getBottomLine());
+	}
+
+	/**
 	 * Same two-phase walk as layoutRow, but the row tag is written first and tagged cells are
 	 * drawn under it with drawTagged. The document's tag options are captured before writeRowTag
 	 * can clear them for an artifact row, and applyTagOptions restores them after the cells.
@@ -701,7 +713,8 @@
 	/**
 	 * Variant of layoutRowTagged that chooses how each cell's border is drawn: drawBorderBox when
 	 * the border in the owner's cell style grid is uniform in color, width and style,
-	 * drawBorderLines otherwise. It does not touch clipRects.
+	 * drawBorderLines otherwise. Like layoutRow, it rebuilds clipRects on every call and records
+	 * the border lines of each cell drawn untagged, whichever of the two border calls drew it.
 	 */
 	void layoutRowFull(DrawContext2 context, boolean tagPdf, int rowIndex, StructureElement 
 		tableTag, Table2 nextYTable, Row2 nextYTableRow) {
@@ -713,6 +726,7 @@
 		StructureElement tagRow = null;
 		TagOptions lastPreviewTagOptions = tagPdf ? context.getWriter().getDocument().getTag() : null;
 		tagRow = writeRowTag(context, tagPdf, tableTag, tagRow, lastPreviewTagOptions);
+		clipRects = new CellBorder[0];
 		borderAdjustment = owner.getTableBorder().getTop().getWidth();
 		borderAdjustment = owner.getTableBorder().getLeft().getWidth();
 		if ((context.getTable().getModel().getColumnLimit() > 0) && (context.getTable().getStartColumn() > 0)) {
@@ -739,6 +753,7 @@
 						} else {
 							cell.drawBorderLines(context, i, null);
 						}
+						recordClipRect(cell);
 					} else {
 						cell.drawTagged(context, i, tagRow);
 					}
@@ -780,6 +795,7 @@
 						} else {
 							cell.drawBorderLines(context, columnIndex, null);
 						}
+						recordClipRect(cell);
 					} else {
 						cell.drawTagged(context, columnIndex, tagRow);
 					}
@@ -813,7 +829,8 @@
 	/**
 	 * Untagged counterpart of layoutRowFull that writes no row tag: tagged output draws cell
 	 * content directly, and a non-null nextTableRow hands drawing to drawCellsAgainstRow. Y then
-	 * advances by minHeight in that case, or by rowHeight otherwise.
+	 * advances by minHeight in that case, or by rowHeight otherwise. Untagged passes rebuild
+	 * clipRects with the border lines of every cell drawn, as layoutRow does.
 	 */
 	void layoutRowAgainst(DrawContext2 context, boolean tagPdf, int rowIndex, Row2 nextTableRow) {
 		float borderAdjustment;
@@ -821,6 +838,7 @@
 		Cell2 cell;
 		int columnIndex;
 
+		clipRects = new CellBorder[0];
 		borderAdjustment = owner.getTableBorder().getTop().getWidth();
 		borderAdjustment = owner.getTableBorder().getLeft().getWidth();
 		if ((context.getTable().getModel().getColumnLimit() > 0) && (context.getTable().getStartColumn() > 0)) {
@@ -847,6 +865,7 @@
 						} else {
 							cell.drawBorderLines(context, i, null);
 						}
+						recordClipRect(cell);
 					} else {
 						cell.drawContent(context, i);
 					}
@@ -880,6 +899,7 @@
 						} else {
 							cell.drawBorderLines(context, columnIndex, null);
 						}
+						recordClipRect(cell);
 					} else {
 						cell.drawContent(context, columnIndex);
 					}
@@ -964,6 +984,7 @@
 					} else {
 						nextCell.drawBorderLines(context, columnIndex, nextCellMax);
 					}
+					recordClipRect(nextCell);
 				} else {
 					nextCell.drawContent(context, columnIndex);
 				}
@@ -1058,6 +1079,7 @@
 					} else {
 						nextCell.drawBorderLines(context, columnIndex, nextCellMax);
 					}
+					recordClipRect(nextCell);
 				} else {
 					nextCell.drawTagged(context, columnIndex, tagRow);
 				}
